In the profile tab, tapping the cache-clearing row deletes every cached file record at once. There is no question first, so a stray tap costs the user the whole list. The row also says 清理成功 when there was nothing to clear, and never says how much it removed.

Before anything is deleted, the user should see how many records will go and be able to back out. The success message should state how many were removed. With no records, the row should only say so: no loading dialog, no database writes and no refresh event.

The listener on item_clean starts its work as soon as it is called. It builds a QMUITipDialog with the tip word 清理中..., shows it, fetches the dao for CacheFile, and runs the delete on cache_file_info followed by the statement that resets the sequence. Nothing between the tap and the delete gives the user a chance to say no. By the time the loading dialog can be read, the rows are gone.

The comment above the two executeRaw calls makes this explicit: they run synchronously on the main thread before the delayed block, and the 500 ms delay only keeps the dialog visible. So the loading dialog is no safety net. Dismissing it early could not save anything, because it merely accompanies a deletion that has already happened. A question has to come before the loading dialog, not during it.

The second weakness is the wording of the result. The toast is the fixed text 清理成功, whatever the table held. A user with an empty table and a user who has just lost a long list read the same message. The information needed to do better is cheap to get, since the ORMLite Dao offers countOf, which returns the number of rows in the table as a Long.

Take a table with three records. Under the present lines, one tap deletes all three and the toast says 清理成功. Under the new lines, the tap opens a dialog reading 将清除 3 条缓存记录，清除后无法恢复。 If the user presses 取消, the table still holds three records. If the user presses 清理, the loading dialog appears as it does today, and the toast then reads 清理成功，已清除 3 条缓存记录.

Now take an empty table. The present lines still show the loading dialog, run both statements, announce success and post a RefreshEvent. With the new lines, count is 0L, so the listener shows the toast 暂无缓存记录 and stops there. Asking somebody to confirm the removal of zero records would be silly, and claiming success afterwards would be no better.

That empty case has a side effect I want to accept knowingly. Today a tap on an empty table still sets the sequence back to 0 and posts the event. With the early answer, neither happens. If records were removed one by one elsewhere, the next inserted row would simply continue with a higher id, which should be harmless for an auto-increment key. Skipping the RefreshEvent is reasonable too, because the table has not changed and a list built from it has nothing new to load.

For the question itself I use the platform's AlertDialog rather than a QMUI dialog. The row already uses QMUITipDialog, but that class shows an icon and a tip word and is not meant for choosing between two buttons. The QMUI library has a message dialog as well, yet it probably relies on theme attributes that I would have to check first. AlertDialog needs only a context and brings the usual cancel behaviour with it: the back key and a tap outside close it without calling the positive button's listener.

The code that clears the table becomes a local function, cleanCache, inside initView. Only the item_clean listener needs it, and keeping it next to that listener lets the row still be read in one place. The dialog goes into a private method, confirmClean, which takes the count and a callback. This keeps the listener down to one decision: either there is nothing to clear, or the user is asked. The dao lookup is now needed twice, with a long generic call, so it moves into cacheDao.

I count twice on purpose. The first count feeds the question, and the second is taken inside cleanCache just before the delete and feeds the toast. The confirmation dialog can stay open for any length of time, and some other part of the program could probably store another record meanwhile. If the dialog announced three and a fourth arrived before 清理 was pressed, the delete would remove four, and the toast should say four. Passing the first number through would make the message wrong in exactly that case. The second count has to come before the delete, because afterwards it would always be zero.

The confirmation text speaks of 缓存记录, records, and not of files or freed space. The statements act on rows in cache_file_info, and nothing in this handler touches a file on disk, so a promise about storage would go beyond what the code does. The words 清除后无法恢复 are justified, because the handler keeps no copy of the deleted rows and offers no undo.

After confirmation, the rest of the flow keeps its shape. The dialog is dismissed, the toast is still guarded by activity?.let for a fragment that has been detached during the wait, and the RefreshEvent is posted afterwards even if no activity is attached. MainActivity builds this fragment through its no-argument constructor, and that constructor is not affected. Two comments need care, though. The header has to describe the question and the empty case, and the remark about both statements should name the executeRaw calls, since a count now stands directly above them.

A test should pin down four things. With some records present, tapping item_clean alone must leave the table unchanged and post no RefreshEvent. Pressing 取消 must do the same. Pressing 清理 must empty the table, show the number of removed records and post exactly one RefreshEvent. With an empty table, the tap must show 暂无缓存记录, open no dialog and post nothing. A further useful case inserts a record while the question is open and checks that the toast gives the later, larger number.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile tab, where each row in the inflated layout gets a click handler. A handler
  * opens a screen, opens a web page, opens a share chooser, or runs a short task behind a loading
- * dialog. The cache-clearing row wipes the cached file table and then posts a RefreshEvent on
- * EventBus, so screens that show that list can reload. The rows are wired in onViewCreated because
- * they are looked up through requireView, which throws before the view exists.
+ * dialog. The cache-clearing row first asks for confirmation, naming how many cached file records
+ * will be removed. Once confirmed, it wipes the cached file table and then posts a RefreshEvent on
+ * EventBus, so screens that show that list can reload. If the table is empty, the row only says so.
+ * The rows are wired in onViewCreated because they are looked up through requireView, which throws
+ * before the view exists.
  */
 package com.obderel.video.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -69,16 +72,20 @@
             startActivity(Intent(activity, FeedbackActivity::class.java))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
+        // Called by the item_clean listener below, and only after the user has confirmed.
+        fun cleanCache() {
             val builder = QMUITipDialog.Builder(activity)
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("清理中...")
             val loadDialog = builder.create()
             loadDialog.show()
 
             // Clear the cached file records and reset the table's auto-increment counter
-            val dao = DatabaseHelp.getHelp(context).getDao<Dao<CacheFile, *>, CacheFile>(CacheFile::class.java)
-            // Both statements run synchronously on the main thread before the delayed block, so
-            // the 500 ms delay only keeps the dialog visible. With the sequence reset, the next
+            val dao = cacheDao()
+            // Counted again right before the delete, because records may have been added while the
+            // confirmation was open.
+            val removed = dao.countOf()
+            // Both executeRaw calls run synchronously on the main thread before the delayed block,
+            // so the 500 ms delay only keeps the dialog visible. With the sequence reset, the next
             // row inserted gets id 1 again.
             dao.executeRaw("delete from cache_file_info")
             dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
@@ -87,9 +94,22 @@
                 loadDialog.dismiss()
                 // The fragment may be detached during the 500 ms wait, so the toast is shown only
                 // while an activity is attached.
-                activity?.let { Toast.makeText(it, "清理成功", Toast.LENGTH_LONG).show() }
+                activity?.let {
+                    val message = "清理成功，已清除 $removed 条缓存记录"
+                    Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                }
                 EventBus.getDefault().post(RefreshEvent())
             }, 500)
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
+            val count = cacheDao().countOf()
+            if (count == 0L) {
+                // The table does not change, so there is nothing to confirm and no list to reload.
+                Toast.makeText(requireContext(), "暂无缓存记录", Toast.LENGTH_LONG).show()
+            } else {
+                confirmClean(count) { cleanCache() }
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
@@ -116,4 +136,22 @@
         }
 
     }
+
+    /**
+     * Asks before the cached file records are removed, because the wipe cannot be undone.
+     * [onConfirm] runs only when the confirming button is pressed. The cancel button, the back key
+     * and a tap outside the dialog all leave the records as they are.
+     */
+    private fun confirmClean(count: Long, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("将清除 $count 条缓存记录，清除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun cacheDao(): Dao<CacheFile, *> {
+        return DatabaseHelp.getHelp(context).getDao<Dao<CacheFile, *>, CacheFile>(CacheFile::class.java)
+    }
 }
